Callers of the compiled form can remember a modal bottom sheet state only by its initial value, so a tall sheet always has the half expanded stop. Let them also ask for a state that skips half expansion, or leave that choice to its default through a defaults mask, as the layout already allows. Existing calls must keep working and give the same state.

The function `c` takes an `initialValue`, a composer and the changed bits, and its body is `rememberModalBottomSheetState(initialValue)`. Every other parameter of the library function therefore takes its default, and for `skipHalfExpanded` that default is false. A caller who wants a sheet that goes straight from hidden to fully expanded has no argument with which to say so. The state is where this choice belongs, because the material library fixes it when the state is created.

I add a second overload of `c` that takes `skipHalfExpanded` after `initialValue`, and a defaults mask after the changed bits. I don't add a parameter to the existing `c`, because already compiled callers are probably bound to its exact signature, and a Kotlin default value would not preserve that signature. The two overloads differ in parameter count, so calls to them cannot be confused. The mask follows the rule the class comment already states: bit n stands for parameter n. Counting from zero, `skipHalfExpanded` is parameter 1, so its mask value is 2. `initialValue` has no default in the library, so the new overload gives mask value 1 no meaning.

Take `ModalBottomSheetValue.Hidden` as the initial value. Today the only possible call gives a state with half expansion enabled. With the new overload, `skipHalfExpanded = true` and `defaults = 0` pass true to the library, and the state has no half expanded stop. With `skipHalfExpanded = true` and `defaults = 2`, the mask wins and false is passed, which matches what the existing overload gives. That second case matters because a caller that omits an argument in this form still has to put some placeholder in its slot, and the placeholder must not leak through.

One combination is contradictory: `HalfExpanded` as the initial value together with `skipHalfExpanded = true`. The material library rejects it with an exception. I let that exception reach the caller and mention the restriction in the function's comment, since silently choosing another initial value would hide a mistake. With mask value 2 set, the same arguments are valid, because the flag is then false. The new body still goes through `callComposableFor` with the caller's composer, exactly as the existing one does, so remembering happens in the caller's composition.

Two comments stop being true and have to change too. The header speaks of one function that remembers the state and of "both functions", and the class comment says that only the layout has a mask. A test should pin down that the flag reaches the state when the mask is 0, that mask value 2 overrides a true flag, and that the three-argument `c` still yields a state that allows half expansion. It should also check that the contradictory combination fails instead of being altered.

@@ -1,10 +1,10 @@
 /*
- * Lets callers that use the compiled calling form reach the material modal bottom sheet. One
- * function remembers the sheet state and the other lays out the sheet. The layout function turns
- * each raw argument back into its typed value: colors from their packed Long form and elevation
- * from a Float to dp. Where the defaults mask sets a parameter's bit, it uses the material default
- * instead. Both functions hand their body, together with the caller's composer, to the runtime
- * helpers.
+ * Lets callers that use the compiled calling form reach the material modal bottom sheet. Two
+ * overloads remember the sheet state, one of them with the choice to skip half expansion, and a
+ * third function lays out the sheet. The layout function turns each raw argument back into its
+ * typed value: colors from their packed Long form and elevation from a Float to dp. Where a
+ * defaults mask sets a parameter's bit, the material default is used instead. All functions hand
+ * their body, together with the caller's composer, to the runtime helpers.
  */
 package androidx.compose.material
 
@@ -20,7 +20,8 @@
 
 /**
  * The modal bottom sheet composables in the compiled form callers use: the composer, the changed
- * bits and, for the layout, a mask whose bit n means "parameter n takes its default".
+ * bits and, where parameters can be left out, a mask whose bit n means "parameter n takes its
+ * default".
  */
 object a_2 {
 
@@ -28,6 +29,26 @@
     @JvmStatic
     fun c(initialValue: ModalBottomSheetValue, composer: Composer, changed: Int): ModalBottomSheetState =
         callComposableFor(composer) { rememberModalBottomSheetState(initialValue) }
+
+    /**
+     * rememberModalBottomSheetState(initialValue, skipHalfExpanded). Bit 2 of the mask stands for
+     * skipHalfExpanded, whose default is false. The library rejects HalfExpanded as the initial
+     * value when half expansion is skipped.
+     */
+    @JvmStatic
+    fun c(
+        initialValue: ModalBottomSheetValue,
+        skipHalfExpanded: Boolean,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ): ModalBottomSheetState =
+        callComposableFor(composer) {
+            rememberModalBottomSheetState(
+                initialValue = initialValue,
+                skipHalfExpanded = if (defaults and 2 != 0) false else skipHalfExpanded
+            )
+        }
 
     /** ModalBottomSheetLayout, with the defaults the mask asks for. */
     @JvmStatic
